The seasons screen test only checks one direction of the season picker: it taps the second row and sees season 2. Nothing shows that picking the first season again brings the first season's title back, so a picker that only moves forward, or that sticks after one switch, would still pass. A case that switches back to season 1 is wanted.

Today the single test builds everything inline. It opens the stub source, themes a bare activity, adds a SeasonsListFragment with a SeriesPresenter on the stub-backed GetOtherEpisodesUsecase, and idles the main looper. Then it checks that the title reads "The Orchard - Season 1" and that the list has two rows. Finally it measures and lays out the RecyclerView at 1080 by 1920, clicks getChildAt(1), idles again, and expects "The Orchard - Season 2". The picker is exercised exactly once, from the first season to the second. Going back is the half of the picker that is never checked.

I want a second test that taps row 1, checks for season 2, then taps row 0 and checks that the title reads "The Orchard - Season 1" again. Pasting the whole setup into a second method would duplicate about a dozen lines. That includes the ordering rule that the presenter is assigned before the fragment is added. So I move the setup into a private showScreen helper that returns the fragment. The measure, layout, click and idle sequence goes into a tapRow helper, and both tests use the two helpers. The existing test keeps every assertion it has. Only the code that drives the screen moves.

The tricky part is the second tap. After the first switch the adapter may rebind its rows, and child views can be stale or detached until another layout pass happens. Because of this, tapRow measures and lays out the list again before every click rather than once per test. The comment on that block says so. The comment also says the 1080 by 1920 layout binds both rows, so getChildAt(row) is that row for 0 and 1 alike. Draining the looper after each click stays inside tapRow, so no caller can forget it before reading the title. I do not assert the adapter's item count after a switch. What the list holds after a season change is probably presenter-driven, and this case is only about the title.

The @After comment says "the test assigns it before anything can fail". With two tests that wording is off, so it now says that every test opens the source through showScreen before anything can fail. That is still true, because showScreen assigns rest on its first line. The class-level server start and stop stay as they are, so both tests share one stub server and each opens its own StubRest.

For example, under the current lines the only sequence checked is Season 1, then tap row 1, giving "The Orchard - Season 2". Under the new lines the existing test checks the same sequence. The new test goes Season 1, tap row 1 ("The Orchard - Season 2"), then tap row 0, which must give "The Orchard - Season 1". A presenter that ignores a tap on the season already loaded first, or caches the last season, would fail at that final assertion.

@@ -53,13 +53,16 @@
 
     @After
     public void close() {
-        // @After runs even when an assertion fails, so the source is closed either way; the test
-        // assigns it before anything can fail.
+        // @After runs even when an assertion fails, so the source is closed either way; every test
+        // opens it through showScreen before anything can fail.
         rest.close();
     }
 
-    @Test
-    public void theFirstSeasonShowsAndThePickerSwitchesSeason() {
+    /**
+     * Adds a seasons screen for "The Orchard" to a bare themed activity, on top of the stub REST
+     * source, and drains the main looper so its first load has finished.
+     */
+    private SeasonsListFragment showScreen() {
         rest = new StubRest(server.baseUrl());
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.NewAppTheme);
@@ -70,6 +73,26 @@
         screen.mPresenter = new SeriesPresenter(new GetOtherEpisodesUsecase(rest.source));
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Lays out the list, taps the given row and lets the season switch reach the screen. */
+    private static void tapRow(RecyclerView seasons, int row) {
+        // Without a layout pass the list has no child views; this exact 1080 by 1920 layout makes
+        // it bind both rows, so getChildAt(row) is that row. It is repeated before every tap so
+        // rows rebound after a switch are placed again.
+        seasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        seasons.layout(0, 0, 1080, 1920);
+        seasons.getChildAt(row).performClick();
+        // The season switch reaches the title only after queued main-thread work has run, so the
+        // looper is drained before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstSeasonShowsAndThePickerSwitchesSeason() {
+        SeasonsListFragment screen = showScreen();
 
         TextView title = screen.requireView().findViewById(R.id.fragment_seasons_episodes_title_tv);
         // The title joins the series name and the season number, for example "The Orchard" and
@@ -78,15 +101,20 @@
         RecyclerView seasons = screen.requireView().findViewById(R.id.fragment_seasons_episodes_rv);
         assertEquals(2, seasons.getAdapter().getItemCount());
 
-        // Without a layout pass the list has no child views; this exact 1080 by 1920 layout makes
-        // it bind both rows, so getChildAt(1) is the second row.
-        seasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        seasons.layout(0, 0, 1080, 1920);
-        seasons.getChildAt(1).performClick();
-        // The season switch reaches the title only after queued main-thread work has run, so the
-        // looper is drained before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(seasons, 1);
         assertEquals("The Orchard - Season 2", title.getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRowAgainBringsBackTheFirstSeason() {
+        SeasonsListFragment screen = showScreen();
+        TextView title = screen.requireView().findViewById(R.id.fragment_seasons_episodes_title_tv);
+        RecyclerView seasons = screen.requireView().findViewById(R.id.fragment_seasons_episodes_rv);
+
+        tapRow(seasons, 1);
+        assertEquals("The Orchard - Season 2", title.getText().toString());
+        // Switching back must load the first season again, not keep the last one picked.
+        tapRow(seasons, 0);
+        assertEquals("The Orchard - Season 1", title.getText().toString());
+    }
 }
